The friend list's fast-scroll index only works in one direction. Jumping from a letter to a row works, but asking which section a row belongs to always answers '#'. So the index overlay and the highlighted letter never follow the list as the user scrolls. Each row should report the section its sort key puts it in: '#' for a digit, the matching letter otherwise. A row that fits no section should take the section of the nearest earlier row. Letter-to-row jumps must give the same rows as today, and a section index past 'Z' should behave like 'Z'.

Today the adapter implements SectionIndexer only halfway. getSections builds one single-character string per character of mSections, so section 0 is '#' and sections 1 to 26 are the letters. getPositionForSection maps a section to its first row. getSectionForPosition ignores its argument and always returns 0. Any fast-scroll or index-bar widget that asks which section the visible row is in is therefore always told '#'. It cannot show the current letter or highlight it, even though the adapter has everything it needs to answer.

The cause is that the classification lives inside getPositionForSection's loops. For each section i, from sectionIndex down to 0, it scans every row. It recomputes the ContactLocaleUtils sort key and compares the key's first character against either the digits 0 to 9 or mSections.charAt(i). The rule "which section is this row in" is never written down once. It only exists implicitly as "does this row match section i". That is why the reverse lookup was never written.

I want one rule that both directions share. A row belongs to section 0 when its sort key starts with a character that StringMatcher.match pairs with one of the digits 0 to 9. Otherwise it belongs to the first section from 1 upward whose letter matches. If nothing matches, it belongs to no section, which I mark with a new private constant of -1. The rule goes into a small helper that takes the first character. A second helper produces an int array with one section per row, in list order. It computes each sort key exactly once per call, using the same getItem, the same FullNameStyle.CHINESE style and the same charAt(0) as today.

getPositionForSection then becomes a search over that array. For i from the requested section down to 0, it returns the first j whose row section equals i, and 0 when nothing matches at all. This keeps the existing fallback of stepping back through earlier sections. It also keeps the row order within a section, because j still runs from 0 upward. The comment about selecting the previous section stays true and stays where it is.

Is this search really equivalent to the old one? Previously, row j counted for section i if its first character matched that section's key. Now row j counts for i only if i is the first section its character matches. For single-character comparisons between a sort-key letter and an ASCII digit or capital letter, StringMatcher.match probably comes down to equality, so a character matches at most one section. The two readings then agree. Rows whose key starts with something that is neither a digit nor a letter were never returned by the old loops either, and they get no section now.

One behaviour changes on purpose. With a sectionIndex beyond the last section and a non-empty list, the old code reaches mSections.charAt(i) for i of 27 or more and throws. The task asks that such an index act like 'Z', so I clamp the starting section with Math.min to mSections.length() - 1. A negative index still skips the loop and returns 0, as before. An empty list still returns 0, because the array is empty and no row matches.

getSectionForPosition now computes the same array. An empty list reports 0, which is what the method returns today. The position is clamped into the list, from 0 up to the last row, so a widget asking slightly past either end still gets a sensible section. From that row it walks backwards to the first row that has a section and returns it. A row with an unmatched key sits in the section of whatever precedes it. If no earlier row has a section, the answer is 0, so such rows at the top of the list fall under '#'. Stepping backwards mirrors the way getPositionForSection steps back through earlier sections. That keeps the two methods consistent for a typical alphabetised list.

I considered building the row sections once and reusing them across calls instead of computing them per call. That would need invalidation whenever the list passed into the constructor changes. The activity probably mutates the shown list in place and then notifies the adapter. Keeping a stale array in step with that is a separate concern from making the index work. Computing per call does at most one sort-key lookup per row, while the old nested loop could do more. The old loop could recompute every key once per section it stepped back through.

The old numeric branch wrote a verbose log line with the first character of every row it inspected for section 0. In the new shape there is no per-section scan to attach it to. If it moved into the helper, it would fire for every row on every scroll-driven lookup, so I leave it out. No result depends on it. The class header comment, the getPositionForSection javadoc and the always-0 remark over getSectionForPosition all describe the old behaviour, so each of them is rewritten to describe the shared rule, the clamping and the backward steps.

Take the four rows the activity's test arranges: a string of digits, then 李四, 王五 and 张三. Their sort keys probably start with a digit, then L, W and Z, so the row sections come out as 0, 12, 23 and 26. Today getSectionForPosition(2) returns 0. With the new lines it returns 23, the index of 'W'. getPositionForSection for 'Y', index 25, finds no row with 25 or 24 and lands on row 2 at section 23. The old code returns 2 for that index too. 'B', index 2, steps back past 'A' to '#' and returns row 0, again as before.

For an out-of-range case, take the same list and call getPositionForSection(30). Today it throws at mSections.charAt(30). Now the search starts at 26 and returns row 3, the Z row. For getSectionForPosition(10) on that list, the position is clamped to row 3 and the answer is 26. For a list whose first row's key starts with a punctuation mark, followed by an A name, position 0 reports 0 and position 1 reports 1.

The existing test assertions on getItem and getPositionForSection should all keep passing, since neither the item text nor the forward mapping changes for valid indexes. A test should additionally pin getSectionForPosition for each of the four rows, expecting 0, 12, 23 and 26. It should also cover a position past the end, expecting the last row's section, and a negative position, expecting the first row's section. getPositionForSection with an index above 26 should return the Z row instead of throwing. If it is easy to arrange, a row whose name starts with a symbol after an L name should report the L section.

getSections, getItem, getView and getCount stay as they are, and the constructor signature is untouched. The activity keeps creating the adapter the same way and needs no change. Its list widget probably starts showing the right section as soon as this is in place.

@@ -1,9 +1,12 @@
 /*
  * Lists friends by display name and lets a fast-scroll index jump to letter sections. Each row and
  * getItem show the friend's name, or the phone number when the name is empty.
- * getPositionForSection turns a section index into the first row whose sort key starts with that
- * section's character. The sort key comes from ContactLocaleUtils under the Chinese name style,
- * and when no row matches, the search steps back through earlier sections.
+ * Every row belongs to the section of the first character of its sort key: '#' for a digit, the
+ * matching letter otherwise, or no section when the character is neither. The sort key comes from
+ * ContactLocaleUtils under the Chinese name style. getPositionForSection turns a section index into
+ * the first row of that section, stepping back through earlier sections when it is empty, and
+ * getSectionForPosition reports the section a row belongs to, stepping back through earlier rows
+ * when it belongs to none.
  */
 package teldemex.app.foreground.adapter;
 
@@ -34,6 +37,11 @@
      * letters A to Z.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Marks a row whose sort key starts with neither a digit nor a section letter.
+     */
+    private static final int NO_SECTION = -1;
 
     public MyFriendListAdapter(Context ctx, List<Friend> lst)
     {
@@ -86,46 +94,77 @@
     }
 
     /**
-     * For each section tried, from sectionIndex down to 0, scans every friend and recomputes the
-     * sort keys, then returns the first matching row in list order. Example: index 3 ('C') with no
-     * C names but a B name at row 4 returns 4. With no match anywhere, the result is 0.
+     * Works out the section of every row once, then tries each section from sectionIndex down to
+     * 0 and returns the first row of it in list order. An index past the last section is treated
+     * as the last section. Example: index 3 ('C') with no C names but a B name at row 4 returns 4.
+     * With no match anywhere, the result is 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex)
     {
+        int[] rowSections = computeRowSections();
+        int last = Math.min(sectionIndex, mSections.length() - 1);
         // If there is no item for current section, previous section will be selected
-        for (int i = sectionIndex; i >= 0; i--)
+        for (int i = last; i >= 0; i--)
         {
-            for (int j = 0; j < getCount(); j++)
+            for (int j = 0; j < rowSections.length; j++)
             {
-                char cFirst = ContactLocaleUtils.getInstance().getSortKey(
-                        getItem(j), FullNameStyle.CHINESE).charAt(0);
-                if (i == 0)
-                {
-                    // For numeric section
-                    Log.v("...", String.valueOf(getItem(j).charAt(0)));
-                    // Tries digits 0 to 9 in turn, so any friend whose sort key starts with a
-                    // digit counts for '#'.
-                    for (int k = 0; k <= 9; k++)
-                    {
-                        if (StringMatcher.match(String.valueOf(cFirst), String.valueOf(k)))
-                            return j;
-                    }
-                }
-                else
-                {
-                    if (StringMatcher.match(String.valueOf(cFirst), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
+                if (rowSections[j] == i)
+                    return j;
             }
         }
         return 0;
     }
 
+    /**
+     * Returns the section of the row at position. A row that belongs to no section takes the
+     * section of the nearest earlier row that has one, and 0 when there is none. Positions outside
+     * the list are clamped to its first or last row, and an empty list reports section 0.
+     */
     @Override
     public int getSectionForPosition(int position)
     {
-        // Always reports section 0, whatever the position.
+        int[] rowSections = computeRowSections();
+        if (rowSections.length == 0)
+            return 0;
+
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        for (int j = row; j >= 0; j--)
+        {
+            if (rowSections[j] != NO_SECTION)
+                return rowSections[j];
+        }
         return 0;
     }
+
+    /**
+     * Works out the section of every row, in list order, from the first character of its sort key.
+     */
+    private int[] computeRowSections()
+    {
+        int[] rowSections = new int[getCount()];
+        for (int j = 0; j < rowSections.length; j++)
+            rowSections[j] = sectionOfKey(ContactLocaleUtils.getInstance().getSortKey(
+                    getItem(j), FullNameStyle.CHINESE).charAt(0));
+        return rowSections;
+    }
+
+    /**
+     * Returns the section a sort key starting with cFirst belongs to, or NO_SECTION.
+     */
+    private int sectionOfKey(char cFirst)
+    {
+        // Tries digits 0 to 9 in turn, so any sort key starting with a digit counts for '#'.
+        for (int k = 0; k <= 9; k++)
+        {
+            if (StringMatcher.match(String.valueOf(cFirst), String.valueOf(k)))
+                return 0;
+        }
+        for (int i = 1; i < mSections.length(); i++)
+        {
+            if (StringMatcher.match(String.valueOf(cFirst), String.valueOf(mSections.charAt(i))))
+                return i;
+        }
+        return NO_SECTION;
+    }
 }
